Periodic video stats are only produced when a frame arrives, so listeners hear nothing while a video is frozen. When frames resume, the whole silent gap is averaged into one late, misleading frame rate. Periodic stats should arrive about every five seconds independently of frame arrival. After a full interval without frames, listeners should get one report of 0 fps with the last known size, then no more until frames resume, when measurement starts afresh. A video that shows a single frame will therefore now produce periodic stats too. Per-frame callbacks must stay as they are.

Today onFrame does two jobs. It tells listeners about the frame, and it decides whether the stats window is over. That decision compares SystemClock.elapsedRealtimeNanos() with lastFrameNanos, and a VideoTrackPeriodicStats is built only if more than 5000000000 nanoseconds have passed. Since the comparison sits inside onFrame, no frame means no comparison and no report. A frozen video, which is the case where a frame rate matters most, is exactly when listeners get nothing.

The gap also spoils the next report. Suppose a window starts at 0 s, 60 frames arrive in the first 2 s, and the next frame comes at 62 s. The present code then divides 60 by 62 and reports about 0.97 fps, although the video never ran at that rate. It ran at 30 fps and then stood still. The report also arrives a minute after the trouble began, at the moment when the video is healthy again.

I want the window to be closed by a timer instead of by a frame. A Handler on the main looper can fire after 5000 ms, take the count, compute the rate and call the listeners. onFrame then only counts, remembers the size and starts the timer if none is pending. With the same input, the timer fires at 5 s and reports 60 / 5, which is 12 fps. It fires again at 10 s and reports 0 fps. The frame at 62 s opens a fresh window, so the report at about 67 s reflects only the resumed video.

A smaller alternative is to keep the frame-driven check and add a watchdog that each frame pushes back. That would mean cancelling and posting a delayed message for every frame, and two separate paths would produce stats from the same counter. I would also have to decide which path owns the frames counted just before a stall. One timer that owns the end of every window avoids that question, and it posts only one message per interval.

The timer must not run forever, because its pending message keeps the renderer reachable. I therefore let it stop itself: if a window closes with frameCount at zero, it reports 0 fps, sets windowStartNanos back to null and does not post again. The next frame sees the null and starts both the window and the timer. This needs no hook for releasing or detaching the view, and the timer ends within about two intervals of the last frame. The cost is that a listener which stays registered after a video ends for good also receives that single 0 fps report, which I consider truthful.

Two threads now share the counter. Counting stays on the thread that calls onFrame, while the timer runs on the main looper, so the window start, the count and the last size need a common lock. I keep that lock short: it covers the updates, the calculation and the posting, but no listener call. The null check in onFrame and the reset in reportPeriodicStats happen under the same lock. A frame that arrives just as an empty window closes is therefore either counted in that window or starts a new one, and it cannot be lost between the two.

Counting inside the existing MainThreadUtil.postOrRun block would make the lock unnecessary, but I prefer not to do that. If the main thread were busy, frames would be counted late and could land in the wrong window. The rate should describe when frames reached the renderer, not when the main thread found time for them. For the same reason I still divide by the measured elapsed time rather than by a fixed five seconds, because the timer can fire late.

Reports need a width and height even when no frame is at hand, so onFrame stores the rotated size of each frame. After a size change in the middle of a window, the report carries the newest size, which is close to today's behaviour of using the frame that closes the window. Listener calls for periodic stats still go through MainThreadUtil.postOrRun, so the list is reached in the same way as before. The per-frame onVideoTrackFrameDecoded call keeps its place and its argument.

Very slow video is the one place where the numbers become coarser. With a single frame every 10 s, the present code reports about 0.1 fps at each later frame. The timer sees one frame in the first interval and reports about 0.2 fps, then reports 0 fps for the empty interval. That follows from measuring in fixed windows, and I accept it because each value is true for its own five seconds. At ordinary rates the difference is small: at 30 fps a window holds 150 or 151 frames, which gives about 30 fps.

A test should control the main looper's clock and pin down four things. Steady frames give one report per interval. A stall gives exactly one 0 fps report with the last size, followed by silence. A frame after the stall starts a window that ignores the gap. Finally, a lone frame gives a report of about 0.2 fps and then one of 0 fps, where today it gives none. The comments that describe the window start and the captured values also have to change, since they would otherwise describe the old scheme.

@@ -1,12 +1,15 @@
 /*
  * Renders video like its SurfaceViewRenderer parent and tells registered VideoTrackStatsListeners
- * about each frame's rotated size and timestamp. It also sends a frame-rate report about every
- * five seconds. Frame counting happens on the thread that calls onFrame. Listener calls and
+ * about each frame's rotated size and timestamp. While frames arrive, a main-looper timer also
+ * sends a frame-rate report about every five seconds, and one report of 0 fps after they stop.
+ * Frame counting happens on the thread that calls onFrame. Listener calls and
  * changes to the listener list are all moved through MainThreadUtil.postOrRun.
  */
 package co.torvavel.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import co.torvavel.beta.VideoFrameDetails
 import co.torvavel.beta.VideoTrackPeriodicStats
@@ -22,15 +25,24 @@
     SurfaceViewRenderer(context) {
     private val listeners = mutableListOf<VideoTrackStatsListener>()
     /**
-     * Start of the current stats window; it stays null until the first frame arrives.
+     * Guards the stats window, which the frame thread and the main thread share.
      */
-    private var lastFrameNanos: Long? = null
+    private val statsLock = Any()
+    private val statsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Start of the current stats window; it is null whenever the stats timer is not running.
+     */
+    private var windowStartNanos: Long? = null
     /**
      * Frames counted since the window started.
      */
     private var frameCount = 0
+    private var lastWidth = 0
+    private var lastHeight = 0
 
-    companion object {}
+    companion object {
+        private const val STATS_INTERVAL_MS = 5000L
+    }
 
     override fun onFrame(frame: VideoFrame) {
         super.onFrame(frame)
@@ -40,41 +52,30 @@
             frame.timestampNs
         )
 
-        // Update periodic stats every 5 seconds
-        val statsIntervalNs = 5000000000L
-        val currentFrameNanos = SystemClock.elapsedRealtimeNanos()
-        // The first frame only starts the window, so it never yields periodic stats.
-        if (lastFrameNanos == null) lastFrameNanos = currentFrameNanos
-
-        val lastFrameNanos = lastFrameNanos!!
-        val videoTrackPeriodicStats = currentFrameNanos.minus(lastFrameNanos).let { elapsedNanos ->
-            if (elapsedNanos > statsIntervalNs) {
-                val convNanosToSeconds = 1000000000.0
-                // For example, 150 frames over 5.2e9 ns gives 150 / 5.2, about 28.8 fps.
-                val currentFps = frameCount / (elapsedNanos / convNanosToSeconds)
-                this.lastFrameNanos = currentFrameNanos
-                frameCount = 0
-                VideoTrackPeriodicStats(currentFps.toFloat(), frame.rotatedWidth, frame.rotatedHeight)
-            } else null
+        synchronized(statsLock) {
+            lastWidth = frame.rotatedWidth
+            lastHeight = frame.rotatedHeight
+            frameCount++
+            // The first frame, or the first one after a stall, opens a window and starts the timer.
+            if (windowStartNanos == null) {
+                windowStartNanos = SystemClock.elapsedRealtimeNanos()
+                statsHandler.postDelayed({ reportPeriodicStats() }, STATS_INTERVAL_MS)
+            }
         }
-        // Counted after the stats check, so the current frame belongs to the new window.
-        frameCount++
 
         MainThreadUtil.postOrRun {
             // Call listeners
             listeners.forEach {
-                // The block captures this frame's details and stats as vals, so later frames
+                // The block captures this frame's details as a val, so later frames
                 // cannot change what listeners receive.
                 it.onVideoTrackFrameDecoded(videoFrameDetails)
-                if (videoTrackPeriodicStats != null) {
-                    it.onVideoTrackPeriodicStats(videoTrackPeriodicStats)
-                }
             }
         }
     }
 
     /**
      * Add a VideoTrackStatsListener to get periodical stats about the video track being rendered.
+     * When frames stop arriving, a single report of 0 fps is sent until they resume.
      */
     fun addVideoTrackStatsListener(listener: VideoTrackStatsListener) {
         MainThreadUtil.postOrRun {
@@ -90,4 +91,28 @@
             listeners.remove(listener)
         }
     }
+
+    /**
+     * Closes the current stats window and reports it. An empty window stops the timer.
+     */
+    private fun reportPeriodicStats() {
+        val videoTrackPeriodicStats = synchronized(statsLock) {
+            val windowStart = windowStartNanos ?: return
+            val currentNanos = SystemClock.elapsedRealtimeNanos()
+            // For example, 150 frames over 5.2e9 ns gives 150 / 5.2, about 28.8 fps.
+            val currentFps = frameCount / ((currentNanos - windowStart) / 1000000000.0)
+            if (frameCount > 0) {
+                windowStartNanos = currentNanos
+                statsHandler.postDelayed({ reportPeriodicStats() }, STATS_INTERVAL_MS)
+            } else {
+                windowStartNanos = null
+            }
+            frameCount = 0
+            VideoTrackPeriodicStats(currentFps.toFloat(), lastWidth, lastHeight)
+        }
+
+        MainThreadUtil.postOrRun {
+            listeners.forEach { it.onVideoTrackPeriodicStats(videoTrackPeriodicStats) }
+        }
+    }
 }
